The connection profiles screen only works out whether switching is blocked when it draws its list. If that state changes while the screen is open, the select and delete buttons and the lock message stay as they were. A user can tap a button that is bound to be refused, or face greyed-out buttons long after the block has ended, until they leave and come back. While the screen is in front, the buttons and message should follow the real state within about a second, without the list being redrawn. An unrelated error message must not be wiped meanwhile.

The screen reads ProfileStore.canSwitch once per render and bakes the answer into three things: the enabled state of each row's select button, the enabled state of each delete button, and the text in profiles_message. Render runs on resume and after a change made on the screen itself. Nothing else prompts it, so whatever canSwitch answered at that moment is what the user keeps seeing.

The code already admits that this answer goes stale. The comment beside the select button says that ProfileStore.select repeats the check on click because the state can change after render. That protects the stored selection, but it does nothing for what is on the display. The user learns about a new lock only by tapping something that looks available, and learns about a lifted one only by leaving the screen and returning.

Take two profiles, the first active and the second not, with switching allowed on resume. Under the present lines the second row gets a select button with !profile.active && canSwitch, which is true, and both delete buttons get profiles.size > 1 && canSwitch, also true. The message is empty. If switching becomes blocked five seconds later, all of those values stay exactly as they are. A tap on select then goes to the store, which probably throws, and action shows the exception's message while the button remains enabled.

The reverse case is worse for the user. If the screen opens while canSwitch is false, every select and delete button is disabled and the message holds profiles_locked. When the block ends, there is nothing left on those buttons to tap, so not even a failed attempt can bring the screen up to date. The screen claims a lock that no longer exists.

The best cure would be a notification from whatever owns the lock, but the only thing this screen uses is a plain yes-or-no question to ProfileStore. Adding a listener there would mean changing the store and whatever feeds it. Asking the same question again at intervals stays within this activity, and one second is quick enough to feel live. canSwitch is already called on the main thread during render, so I take it to be cheap; that is probably right, but it is worth checking in the store before settling on the interval.

I do not want the repeated check to call render. Render removes every row and inflates new ones, which would throw away keyboard or screen-reader focus and could swallow a tap in progress, all to flip a few flags. So I keep hold of the two affected buttons of each row, together with whether each would be enabled if there were no lock. For the example above the second row holds true and true, and the active row holds false for select and true for delete.

With those in hand, a single function, showLock, can apply a lock state: it records the state, updates every held pair and sets the message. Render calls it at its end with the value it read at its start, so the first drawing comes out as it does today. The rule that only inactive profiles can be selected, and the rule that the last profile cannot be deleted, move into the held flags with their comments. There is then one place that combines them with the lock, not one for render and another for the refresh.

The refresh itself compares the fresh answer with the one on display and does nothing when they agree. That matters for more than economy. profiles_message is shared between the lock text and errors from action, so writing it on every pass would erase an error within a second. With the comparison, an error stays until the lock state really changes or the list is rendered again. If the state does change, the lock text replaces the error, which I accept because it is the newer and more relevant fact.

Running the two-profile example through the new lines: the state on display is true, the next pass gets false, so showLock(false) sets the second row's select to true && false and both delete buttons to true && false, and the message becomes profiles_locked. When canSwitch returns true again, the next pass restores select on the second row and delete on both, and empties the message. The active row's select stays disabled throughout, because its own flag is false.

There is one ordering trap in action. When a select fails because a lock has just begun, the error would be shown and the next pass would then notice the change and overwrite it, perhaps a moment later. So the catch branch refreshes the lock state first and shows the error second. The buttons go grey at once, the exception's message is what the user reads, and the following pass finds nothing new to report. If the failure has some other cause, the refresh changes nothing and the error appears as before.

The timing belongs to the period in which the activity is in front. It starts at the end of onResume, after render has set the baseline, and onPause removes the pending callback so nothing keeps running or holds the activity in the background. Posting through the window's decor view needs no new import and keeps everything on the main thread. On the first resume that view is not attached yet, but a View queues such posts until it is, and removeCallbacks covers that queue too.

Render has to forget the old buttons when it removes the old rows, otherwise the held list would grow with each pass and keep detached views alive. Clearing it right beside removeAllViews makes that hard to miss. A dialog that is already open is not closed when a lock begins; the repeated check in the store still has the last word there, as it does in the gap of up to a second between two passes. MainActivity and AppSettingsActivity open this screen with a bare Intent, so neither has anything to adapt.

A test should drive canSwitch from true to false and back while the activity stays resumed, and check the buttons and the message after each step, including that the row views are the same instances. It should also cover a single profile, where delete must stay disabled even when switching is allowed, and an error shown with the lock unchanged, which must survive several passes. Finally, after a pause, advancing the clock should cause no further calls to canSwitch, and a resume should start them again.

@@ -2,8 +2,9 @@
  * Shows one row per stored profile with its name, the origin and token state from that profile's
  * SettingsStore, and buttons to select, edit or delete it. render() rebuilds the whole list from
  * ProfileStore and canSwitch, and it runs on resume and after each change. While switching is
- * blocked, select and delete are disabled and a lock message is shown. Adding a profile creates it
- * and opens its settings right away.
+ * blocked, select and delete are disabled and a lock message is shown. canSwitch is asked again
+ * every second while the screen is in front, and a changed answer is applied to the existing rows
+ * without rebuilding them. Adding a profile creates it and opens its settings right away.
  */
 package org.galvono.hmx.android
 
@@ -15,6 +16,34 @@
 import android.widget.TextView
 
 class ProfilesActivity : HmxActivity() {
+    /**
+     * The two buttons of one row that depend on the lock. The flags say whether each button would
+     * be enabled if switching were allowed.
+     */
+    private class SwitchControls(
+        val select: Button,
+        val selectable: Boolean,
+        val delete: Button,
+        val deletable: Boolean,
+    ) {
+        fun update(canSwitch: Boolean) {
+            select.isEnabled = selectable && canSwitch
+            delete.isEnabled = deletable && canSwitch
+        }
+    }
+
+    private val switchControls = mutableListOf<SwitchControls>()
+
+    // The canSwitch answer that the rows and the message currently show.
+    private var shownCanSwitch = true
+
+    private val lockCheck = object : Runnable {
+        override fun run() {
+            refreshLock()
+            window.decorView.postDelayed(this, LOCK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profiles)
@@ -26,6 +55,12 @@
         // Rendering on resume refreshes names, origins and token state after returning from
         // SettingsActivity.
         render()
+        window.decorView.postDelayed(lockCheck, LOCK_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(lockCheck)
+        super.onPause()
     }
 
     private fun render() {
@@ -34,6 +69,8 @@
         val list = findViewById<LinearLayout>(R.id.profile_list)
         // Old rows are removed first; otherwise each render would append duplicates.
         list.removeAllViews()
+        // The buttons of the removed rows must not be updated any more.
+        switchControls.clear()
         profiles.forEach { profile ->
             val row = layoutInflater.inflate(R.layout.item_connection_profile, list, false)
             val store = SettingsStore(this, ProfileStore.namespace(profile.id))
@@ -47,10 +84,8 @@
 
             val select = row.findViewById<Button>(R.id.profile_item_select)
             select.setText(if (profile.active) R.string.profile_selected else R.string.profile_select)
-            // Select is enabled only for inactive profiles when switching is allowed.
             // ProfileStore.select repeats the canSwitch check when clicked, because the state can
-            // change after render.
-            select.isEnabled = !profile.active && canSwitch
+            // change between two lock checks.
             select.setOnClickListener { action { ProfileStore.select(this, profile.id) } }
 
             row.findViewById<Button>(R.id.profile_item_edit).setOnClickListener {
@@ -60,13 +95,35 @@
                 )
             }
             val delete = row.findViewById<Button>(R.id.profile_item_delete)
-            // Mirrors the store's rule that the last profile cannot be deleted.
-            delete.isEnabled = profiles.size > 1 && canSwitch
             delete.setOnClickListener { showDeleteDialog(profile) }
+            switchControls += SwitchControls(
+                select = select,
+                // Only inactive profiles can be selected.
+                selectable = !profile.active,
+                delete = delete,
+                // Mirrors the store's rule that the last profile cannot be deleted.
+                deletable = profiles.size > 1,
+            )
             list.addView(row)
         }
+        showLock(canSwitch)
+    }
+
+    /** Applies the given lock state to the buttons of all rows and to the message. */
+    private fun showLock(canSwitch: Boolean) {
+        shownCanSwitch = canSwitch
+        switchControls.forEach { it.update(canSwitch) }
         findViewById<TextView>(R.id.profiles_message).text =
             if (canSwitch) "" else getString(R.string.profiles_locked)
+    }
+
+    /**
+     * Asks for the lock state again and shows it if it changed. An unchanged state leaves the
+     * message alone, because it may hold an error.
+     */
+    private fun refreshLock() {
+        val canSwitch = ProfileStore.canSwitch(this)
+        if (canSwitch != shownCanSwitch) showLock(canSwitch)
     }
 
     private fun showAddDialog() {
@@ -115,6 +172,8 @@
             findViewById<TextView>(R.id.profiles_message).text = ""
             render()
         } catch (e: Exception) {
+            // Refreshed first, so that the next lock check does not replace the error.
+            refreshLock()
             showError(e)
         }
     }
@@ -123,4 +182,8 @@
         findViewById<TextView>(R.id.profiles_message).text =
             error.message ?: getString(R.string.settings_error)
     }
+
+    private companion object {
+        const val LOCK_CHECK_INTERVAL_MS = 1_000L
+    }
 }
